Reward ad loads that never finish leave the launch flow waiting forever.

Today, if the ad SDK never reports that an ad loaded or failed, no ad status event is ever posted. The launch screen, which waits for that result, is left hanging. A late callback from an earlier request can also post a result in the middle of a newer one.

Wanted:
- Ad loading gives up after a bounded time and reports the same "not uploaded" result as a failed load.
- Callers can choose the timeout, or turn it off.
- The existing single-argument request keeps working with a sensible default.

Today `requestAd` releases any previous `AdWorker`, builds a new one with an anonymous `IAdListener`, and starts it. Everything after that depends on the SDK calling either `onAdFailed` or `onAdLoaded`. Each path ends in `onAdResult` or `uploadAdData`, and both eventually post an `AdStatusEvent` through `postStatusEvent`. If neither callback ever arrives, nothing is posted and nothing is reported. The launch activity calls `requestAd` and then, judging by how it uses this class, waits for that event. So a stalled ad network or a silent SDK leaves the user stuck with no way forward. That gap is the need.

There is a second, related weakness. The listener is not tied to the request that created it. When `requestAd` is called again, `releaseAdWorker` nulls the field, but the old worker's listener may still fire. If the old one then calls `onAdFailed`, it runs `onAdResult(true, false)` while the new request is still loading. If it calls `onAdLoaded`, it sees `adWorker` pointing at the new worker and reads its data. Any timeout I add makes this worse: once the timeout fires and releases the worker, a late `onAdLoaded` would hit the `null == adWorker` branch and post a second failure. So the timeout and the stale-callback problem have to be solved together.

My approach:
- Give each load a request number, taken from a counter incremented in `requestAd`, plus a pending flag.
- The listener captures its `requestId`. Both `onAdFailed` and `onAdLoaded` first ask `consumePendingLoad(requestId)`.
- That check succeeds only for the current request while it is still pending. It clears the flag and cancels the timeout.
- The timeout runnable does the reverse. If the load is still pending, it clears the flag, releases the worker and calls `onAdResult(true, false)`, exactly what a failed load does today.

Whichever of "callback" or "timeout" comes first wins, and the loser does nothing.

For the timer I use an `android.os.Handler` on the main looper with a single reusable runnable. Before scheduling, I remove any earlier posting of that runnable, so two quick requests never leave two timers alive. I considered making `onAdResult` itself idempotent with a "result already posted" flag. But `onAdResult` is public and is called directly by the launch activity with other arguments, for example `onAdResult(false, false)`. A flag there would swallow those calls, so the guard belongs to the load, not to the result.

The option is a second overload, `requestAd(String, long)`, where a value of zero or less disables the timeout. The existing `requestAd(String)` delegates to it with a default of 10000 ms, so the launch activity's `requestAd(eCpm)` compiles unchanged and gains the timeout. The timeout covers only the load phase. Once `onAdLoaded` consumes the request, `uploadAdData` and its retrying POST proceed as before; the network layer already has its own error path there. The debug path returns before any of this, so it neither sets the flag nor schedules a timer.

Two examples:
- The SDK never calls back. Today no `AdStatusEvent` is posted and `reportStage5_1` is never called. With the change, after 10000 ms `onAdLoadTimeout` sees `loadPending` true, releases the worker, and `onAdResult(true, false)` posts `AdStatusEvent(false)` and reports stage 5_1 with `true`. If `onAdLoaded` then arrives late, its `requestId` still matches but `loadPending` is false, so it returns early and nothing is uploaded.
- `requestAd` is called twice and the first worker reports `onAdFailed` afterwards. Today that posts a failure during the second load. Now its `requestId` is 1 while `activeRequestId` is 2, so the call is ignored.

State is held in plain fields without synchronization. That is sound only if the SDK callbacks arrive on the main thread, like the handler. This is probably so for the ad SDK's listener, but it still has to be checked. Callers will notice two things: a result is now posted on timeout, and late or stale listener callbacks no longer post results.

A test should drive a Robolectric main looper:
- With no callback, advancing the clock by 10000 ms yields exactly one `AdStatusEvent(false)`.
- A callback after the timeout produces no second event.
- A callback before the timeout cancels it.
- A timeout of 0 never fires.
- A failure from a replaced request is ignored.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,6 +29,19 @@
 
     public AdWorker adWorker;
 
+    /**
+     * 广告加载默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = this::onAdLoadTimeout;
+
+    private int activeRequestId;
+
+    private boolean loadPending;
+
     public static RewardAdManager instance;
 
     private RewardAdManager() {
@@ -75,11 +90,21 @@
     }
 
     /**
+     * 请求广告数据，使用默认的加载超时时间
+     *
+     * @param sceneId 广告场景id
+     */
+    public void requestAd(String sceneId) {
+        requestAd(sceneId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * 请求广告数据
      *
-     * @param sceneId 广告场景id
-     */
-    public void requestAd(String sceneId) {
+     * @param sceneId   广告场景id
+     * @param timeoutMs 广告加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void requestAd(String sceneId, long timeoutMs) {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (loadDebugAd()) {
@@ -88,17 +113,30 @@
 
         releaseAdWorker();
 
+        final int requestId = ++activeRequestId;
+        loadPending = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+
         SceneAdRequest adRequest = new SceneAdRequest(sceneId);
         adWorker = new AdWorker(AppHelper.getApplication(), adRequest, null, new IAdListener() {
             @Override
             public void onAdFailed(String s) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!consumePendingLoad(requestId)) {
+                    return;
+                }
                 onAdResult(true, false);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!consumePendingLoad(requestId)) {
+                    return;
+                }
                 if (null == adWorker) {
                     onAdResult(true, false);
                     return;
@@ -149,6 +187,32 @@
             }
         });
         adWorker.z();
+    }
+
+    /**
+     * 确认回调属于当前仍在等待的加载请求，并取消超时计时
+     *
+     * @return true表示回调有效，false表示请求已超时或已被新的请求替代
+     */
+    private boolean consumePendingLoad(int requestId) {
+        if (requestId != activeRequestId || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 广告加载超时，按加载失败处理
+     */
+    private void onAdLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        releaseAdWorker();
+        onAdResult(true, false);
     }
 
     /**
